The customer-service panel's tab logic is harder to follow and change than it needs to be. Selection is driven by a bare boolean where true means help and false means FAQ, so call sites read as select(true) and select(false). The icon and colour of both tabs are spelled out side by side, with the second tab's choices written as the inverse of the first, which makes it easy to flip one by mistake. Presence detection packs both ids into one OR-ed loop. The code should say which tab it means, and tab behaviour must not change.

Today initView walks the second-level items of the customer-service menu once and ORs two flags, hasCustomerHelp and hasFaq, by comparing each item's menu id against CUSTOMER_HELP and FAQ. It then shows or hides the two tabs and calls select(true) when help is present, otherwise select(false) when FAQ is present. select(boolean) sets the top compound drawable and text colour of both tabs and finally calls resetView with either mCustomerHelpView or mFAQView. onClick routes the close button to close() and each tab id to select(true) or select(false).

The weak spot is select. Its parameter is a boolean whose meaning lives only in the Javadoc, and every caller has to remember that true means help. Inside, four nearly identical statements style the two tabs. For the help tab the ternaries read "customerHelp ? selected : normal", and for the FAQ tab the same ternaries are written the other way round, "customerHelp ? normal : selected" for the drawable and "customerHelp ? white : orange" for the colour. The rule that a tab shows its selected icon and orange text when chosen and its normal icon and white text otherwise is therefore written twice, once inverted. If a third tab is ever added, or one colour changes, the inverted copy is the one most likely to go wrong.

I want select to take the tab itself, mCustomerHelpItem or mFaqItem, so the callers read select(mCustomerHelpItem) and select(mFaqItem). Inside, a small styleTab helper receives a TextView, whether it is selected, and its normal and selected drawable ids. It applies the drawable and the orange or white colour. select then calls it twice, once with customerHelp and once with !customerHelp. The colour rule exists in one place and each tab only names its own two icons. The order of effects stays the same: help drawable, help colour, FAQ drawable, FAQ colour, then resetView. Any observer of those view updates sees the same sequence.

I considered a tab enum or a holder class bundling menu id, TextView, page and drawables, and looping over an array of them. With exactly two tabs that adds more structure than it removes. It also forces me to decide a common static type for the two page views. The existing ternary hands resetView whatever common supertype CustomerHelpView and FAQView share, and I would rather not guess that type in a field declaration. Keeping the page choice as the same ternary, now keyed on the chosen tab, leaves the resetView call as it is.

Passing the TextView rather than an id or an index also keeps onClick simple. Its branches still compare v.getId() against R.id.jh_customer_help_item and R.id.jh_faq_item. They now pass the matching field instead of a literal boolean. The listener is registered on those same field instances in initListener, so either form reaches the same object. I keep the id comparisons so the close branch and the tab branches stay parallel.

For presence detection I replace the two-flag loop with a hasMenu(String menuId) helper. It iterates getLevelTwoFloatMenuItems() and returns true on the first item whose menu id equals the argument. initView then reads boolean hasCustomerHelp = hasMenu(CUSTOMER_HELP) and boolean hasFaq = hasMenu(FAQ). The comparison stays menuId.equals(item.getMenuId()), with the constant on the left, so an item with a null menu id is still just a non-match rather than a crash. This matches the old CUSTOMER_HELP.equals(...) form. An item with any other id is still ignored, so the comment on the constants stays accurate.

The loop now runs up to twice over the list instead of once. With a handful of menu items that cost is irrelevant. The early return also means the help lookup stops as soon as it finds a match. I am assuming getLevelTwoFloatMenuItems is a plain getter that returns the same list each time; it probably is, since it comes from a bean class, but that is worth confirming. A null list throws on the first call in both the old and new code, so that behaviour does not move.

Two worked examples show the behaviour is preserved. With items [faq, customer_help], the old loop ends with both flags true, both tabs are visible, and select(true) gives the help tab the selected drawable and orange text, the FAQ tab the normal drawable and white text, and places mCustomerHelpView. Under the new code hasMenu(CUSTOMER_HELP) finds the second item and hasMenu(FAQ) finds the first, so both flags are true. select(mCustomerHelpItem) computes customerHelp as true and styleTab produces exactly those drawables and colours before resetView(mCustomerHelpView). With items [faq, faq], both versions hide the help tab, show the FAQ tab and select FAQ. Under the new code that is styleTab(mCustomerHelpItem, false, ...) and styleTab(mFaqItem, true, ...) followed by resetView(mFAQView). When neither id is present, both flags are false and nothing is selected, as before.

The comment above the detection in initView talks about flags being OR-ed, which will no longer be true. I rewrite it to say that each id is looked up independently, so duplicates and order still do not matter, and keep the [faq, customer_help] example. The Javadoc on select, which explains the true/false convention, is also replaced to describe the tab argument. The help-priority comment before the if/else stays valid unchanged.

Nothing outside the class is affected. The constructor signature is untouched, so FloatMenuManager still builds the container with its activity, item and itself as listener. CustomerHelpView and FAQView still receive the container in initVariable. select, styleTab and hasMenu are all private, so no other class can depend on the old boolean signature.

A test should pin down the visible result of initView for a few item lists. [customer_help, faq] and [faq, customer_help] should both give two visible tabs with help selected. [faq] should hide help and select FAQ. An empty list should hide both tabs and place no page. It should also click each tab and check that the tapped one gets the selected drawable and orange colour, the other the normal drawable and white, and that the matching page instance is the one passed to resetView. The same instance should come back on repeated taps, since both pages are built once in initVariable.

Finally I check that the styling helper takes plain int resource ids and calls only what select already used: setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides, and getResources().getColor. No new imports are needed because TextView and LevelTwoFloatMenuItem are already imported.

@@ -66,36 +66,51 @@
 
     @Override
     public void initView() {
-        // The flags are OR-ed, so duplicates and list order do not matter. For example, items
-        // [faq, customer_help] set both flags to true, and the help tab is selected.
-        boolean hasCustomerHelp = false, hasFaq = false;
-        for (LevelTwoFloatMenuItem item : mCustomerService.getLevelTwoFloatMenuItems()) {
-            hasCustomerHelp |= CUSTOMER_HELP.equals(item.getMenuId());
-            hasFaq |= FAQ.equals(item.getMenuId());
-        }
+        // Each id is looked up on its own, so duplicates and list order do not matter. For example,
+        // items [faq, customer_help] find both ids, and the help tab is selected.
+        boolean hasCustomerHelp = hasMenu(CUSTOMER_HELP);
+        boolean hasFaq = hasMenu(FAQ);
         mCustomerHelpItem.setVisibility(hasCustomerHelp ? VISIBLE : GONE);
         mFaqItem.setVisibility(hasFaq ? VISIBLE : GONE);
         // The help tab takes priority. If neither id is present, both tabs are hidden and no page
         // is placed.
         if (hasCustomerHelp) {
-            select(true);
+            select(mCustomerHelpItem);
         } else if (hasFaq) {
-            select(false);
+            select(mFaqItem);
         }
     }
 
     /**
-     * Both tabs' icons and colors are set together so that exactly one looks selected, and then
-     * the chosen page is placed. true means help and false means FAQ.
+     * Whether any second-level item carries the given menu id.
      */
-    private void select(boolean customerHelp) {
-        mCustomerHelpItem.setCompoundDrawablesWithIntrinsicBounds(0,
-                customerHelp ? R.drawable.jh_float_customer_help_selected : R.drawable.jh_float_customer_help, 0, 0);
-        mCustomerHelpItem.setTextColor(getResources().getColor(customerHelp ? R.color.jh_orange : R.color.jh_white));
-        mFaqItem.setCompoundDrawablesWithIntrinsicBounds(0,
-                customerHelp ? R.drawable.jh_float_faq : R.drawable.jh_float_faq_selected, 0, 0);
-        mFaqItem.setTextColor(getResources().getColor(customerHelp ? R.color.jh_white : R.color.jh_orange));
+    private boolean hasMenu(String menuId) {
+        for (LevelTwoFloatMenuItem item : mCustomerService.getLevelTwoFloatMenuItems()) {
+            if (menuId.equals(item.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tabs' icons and colors are set together so that exactly the given tab looks selected,
+     * and then its page is placed.
+     */
+    private void select(TextView tab) {
+        boolean customerHelp = tab == mCustomerHelpItem;
+        styleTab(mCustomerHelpItem, customerHelp,
+                R.drawable.jh_float_customer_help, R.drawable.jh_float_customer_help_selected);
+        styleTab(mFaqItem, !customerHelp, R.drawable.jh_float_faq, R.drawable.jh_float_faq_selected);
         resetView(customerHelp ? mCustomerHelpView : mFAQView);
+    }
+
+    /**
+     * A selected tab shows its selected icon in orange; any other tab shows its normal icon in white.
+     */
+    private void styleTab(TextView tab, boolean selected, int icon, int selectedIcon) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : icon, 0, 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.jh_orange : R.color.jh_white));
     }
 
     @Override
@@ -104,9 +119,9 @@
         if (id == R.id.jh_close) {
             close();
         } else if (id == R.id.jh_customer_help_item) {
-            select(true);
+            select(mCustomerHelpItem);
         } else if (id == R.id.jh_faq_item) {
-            select(false);
+            select(mFaqItem);
         }
     }
 
